Filtering events by inactive state does needless work. For every event the filter looks up the schedule through the connection, even while the "Inactive" checkbox is selected and nothing can be hidden, which is the starting state. With the checkbox cleared, it also looks up the schedule of events whose own exec flag already settles the answer. On long event lists this cost repeats per row. A schedule should only be fetched when the answer depends on it. Which media pools, events and schedules are hidden must stay exactly as it is now.

checkFiltered runs once per entity, so whatever it does is multiplied by the length of the list being filtered. For media pools the work is trivial: a checkbox read and a flag comparison. For events it is not, because the first statement in that branch is connection.getAccess().getSchedule(event), and it runs before anything else has been considered. I can't tell from here whether the access object answers from memory or goes to the server, and that still has to be checked, but even a cheap lookup is wasted if its result is never used.

The result goes unused in two situations. The first is when the checkbox is selected: the condition after the lookup starts with !getCbInactive().isSelected(), so the schedule is fetched and then ignored. The header comment says the checkbox starts selected, which makes this the state a fresh filter is in. The second is when the box is cleared but event.getExec() is already FALSE: the event is hidden on that ground alone, and the schedule on the right of the || is never examined.

The schedules branch does not share this flaw. It tests the checkbox first, then the schedule's own exec flag, and only then calls getScheduleReferences, so short-circuiting already protects it. The defect is therefore one of ordering in the events branch, caused by pulling the lookup into a local variable ahead of the condition. All three branches do repeat the same checkbox test, though, which suggests the question belongs above them.

So I ask it once, right after the two asserts: if the checkbox is selected, the answer is false. That also spares the isHandled call and the instanceof chain. It is safe to place it ahead of isHandled because both exits give the same result; an entity that is not handled yields false, and a handled one with the box selected yields false as well. The asserts stay in front, so a null argument is still caught in either checkbox state when assertions are on.

With that guard in place the branches only have to decide whether the entity is inactive. For events I put the decision in a small private method that returns true as soon as the event's own flag is FALSE and only afterwards fetches the schedule. I give schedules a matching method so that the two rules read alike and the branch chain stays short. Its order is the one used today, own flag first and references second, so it makes no extra call.

The smallest alternative would be to inline the lookup into the existing condition, but the schedule is needed twice, once for the null test and once for its exec flag, so that would either call getSchedule twice or need an assignment inside the condition. Another idea is to remember schedules between calls. I reject that: the filter would then have to know when a schedule has changed, and its only state today is the checkbox. Not asking the question is simpler than storing the answer.

Take an event whose getExec() is TRUE and whose schedule has exec FALSE. With the box selected, the present lines call getSchedule once, find that the checkbox test fails, and return false. The new lines return false without touching the connection. With the box cleared, both fetch the schedule once and return true. Now take an event whose getExec() is FALSE with the box cleared: today there is one lookup and the result is true, afterwards there is no lookup and the result is still true.

The null cases need care. A null exec flag on the event is not FALSE, so the lookup still happens and the schedule decides. A missing schedule, or one whose flag is null, leaves the event visible, just as it does now. One side effect does shift: if getSchedule were to fail, that failure can no longer surface while the box is selected or when the event's own flag is FALSE. I consider that harmless, since the value would have been thrown away.

The toolbars for events, loaders, media pools and schedules use isActive and the filter-value methods, and those keep their results. isActive is the exact negation of the new guard, so I note beside it that the two conditions belong together; if one ever changed alone, the filter could report itself inactive while still hiding rows. The header comment also needs adjusting, because it describes the lookups as if they were unconditional.

A test should count calls on a stubbed access object as well as check results. With the box selected, no entity type may reach it. With the box cleared, an event with exec FALSE must be hidden with zero getSchedule calls, while an event with exec TRUE or null must cause exactly one. The result table over event flag and schedule flag, including null and a missing schedule, should be pinned too, along with a schedule that has no references, which must remain hidden when the box is cleared.

@@ -3,7 +3,8 @@
  * the box is cleared. The lazily built checkbox is the only state: checkFiltered, isActive and the
  * persistence methods all read it through getCbInactive, and the persistence and filter-value
  * setters write it. checkFiltered asks the connection's access object for an event's schedule or a
- * schedule's references. The checkbox starts selected, so nothing is hidden until the user or a
+ * schedule's references, but only while the box is cleared and the entity's own exec flag does not
+ * already hide it. The checkbox starts selected, so nothing is hidden until the user or a
  * restored configuration clears it.
  */
 package de.dorrora.sesam.gui.client.mediapools.filter;
@@ -100,31 +101,22 @@
 	public boolean checkFiltered(LocalDBConns connection, IEntity<?> entity) {
 		assert connection != null;
 		assert entity != null;
+		// A selected checkbox hides nothing. This runs once per entity, so leave before any type
+		// check or lookup through the connection.
+		if (getCbInactive().isSelected()) {
+			return false;
+		}
 		// Entities this filter does not handle are never hidden.
 		if (!isHandled(entity)) {
 			return false;
 		}
 		var filtered = false;
 		if (entity instanceof MediaPools pool) {
-			if (!getCbInactive().isSelected() && Boolean.TRUE.equals(pool.getInactive())) {
-				filtered = true;
-			}
+			filtered = Boolean.TRUE.equals(pool.getInactive());
 		} else if (entity instanceof IEventsEntity event) {
-			// An event is hidden when its own exec flag, or its schedule's exec flag, is
-			// explicitly FALSE; null flags and a missing schedule leave it visible.
-			var schedule = connection.getAccess().getSchedule(event);
-			if (!getCbInactive().isSelected()
-					&& (Boolean.FALSE.equals(event.getExec())
-							|| schedule != null && Boolean.FALSE.equals(schedule.getExec()))) {
-				filtered = true;
-			}
+			filtered = isEventInactive(connection, event);
 		} else if (entity instanceof Schedules schedule) {
-			// A schedule without references counts as inactive as well
-			if (!getCbInactive().isSelected()
-					&& (Boolean.FALSE.equals(schedule.getExec())
-							|| connection.getAccess().getScheduleReferences(schedule.getName()) == null)) {
-				filtered = true;
-			}
+			filtered = isScheduleInactive(connection, schedule);
 		}
 
 		return filtered;
@@ -133,7 +125,8 @@
 	@Override
 	public boolean isActive() {
 		// The filter counts as active only while the checkbox is cleared, because only then does
-		// checkFiltered hide anything.
+		// checkFiltered hide anything. checkFiltered leaves early on the opposite condition, so
+		// the two have to change together.
 		return !getCbInactive().isSelected();
 	}
 
@@ -188,4 +181,26 @@
 		return value;
 	}
 
+	/**
+	 * An event is inactive when its own exec flag, or its schedule's exec flag, is explicitly
+	 * FALSE; null flags and a missing schedule leave it active. The schedule is only looked up
+	 * when the event's own flag does not settle the answer.
+	 */
+	private static boolean isEventInactive(LocalDBConns connection, IEventsEntity event) {
+		if (Boolean.FALSE.equals(event.getExec())) {
+			return true;
+		}
+		var schedule = connection.getAccess().getSchedule(event);
+		return schedule != null && Boolean.FALSE.equals(schedule.getExec());
+	}
+
+	/**
+	 * A schedule is inactive when its exec flag is explicitly FALSE. A schedule without references
+	 * counts as inactive as well; they are only looked up when the flag does not settle the answer.
+	 */
+	private static boolean isScheduleInactive(LocalDBConns connection, Schedules schedule) {
+		return Boolean.FALSE.equals(schedule.getExec())
+				|| connection.getAccess().getScheduleReferences(schedule.getName()) == null;
+	}
+
 }
